The attachment registrations spell each type's starting value out twice: once as the default and once as the serializer's factory. The copies are written differently, with casts, a fully qualified Supplier, constructor references and holder lambdas, so one side could change without the other and new players would then start with different data than loaded players. The two player-only lookups also repeat the same player check. I'd like each type's starting value defined in exactly one place and the player-only rule expressed once. Behaviour, registered names and saved data must not change.

Every attachment type here is built from two separate factories. One is handed to AttachmentType.builder and produces the default value. The other is handed to NbtAttachmentSerializer and produces the instance that saved NBT is read into. Only ANDROID_DATA uses one definition for both: the static newAndroidData method is passed to both places by method reference. The other four each write their starting value twice.

ANDROID_ENERGY is the most awkward. The default side is a lambda cast to java.util.function.Supplier, written fully qualified even though Supplier is already imported. The serializer side is a holder lambda. Each builds new AndroidEnergy(AndroidEnergy.DEFAULT_ENERGY) separately. QUESTS has a similar cast, to Supplier<PlayerQuests>, around PlayerQuests::new. ENTITY_DATA and OVERWORLD_DATA pass a constructor reference for the default and a separate holder -> new ... lambda to the serializer. Nothing ties each pair together. If someone changes a starting value on one side only, a freshly created attachment and one loaded from disk begin from different states, and nobody would notice until a save was reloaded.

The ANDROID_DATA line already shows the fix. A private static method that takes the IAttachmentHolder and returns the value can be passed to both the builder and the serializer. The builder resolves to its holder-function overload, because a one-argument method reference cannot fit the Supplier overload, and the serializer accepts it exactly as it accepts newAndroidData today. So I give energy, entity data, quests and overworld data their own newX(IAttachmentHolder) methods next to newAndroidData, and point each registration at its method twice. The casts and the fully qualified Supplier go away with the lambda and the constructor reference they were there to disambiguate.

I considered something more generic: one helper that takes a single factory and returns the configured builder with the serializer already attached. That would also remove the repeated method reference. The trouble is that NbtAttachmentSerializer probably constrains its type parameter to something serializable, and a generic helper would have to repeat that bound exactly or fail to compile. Without being able to confirm the bound, I prefer the shape the file already compiles for ANDROID_DATA. The repeated reference is a single name, and it cannot drift the way two independent expressions can.

The new factory methods ignore their holder parameter. That matches the current serializer lambdas, which also ignore it, and matches the current defaults, which never receive it. For example, a player with no energy attachment who asks for ANDROID_ENERGY gets an AndroidEnergy built with DEFAULT_ENERGY today. After the change the builder calls newAndroidEnergy(player), which returns the same thing. When the serializer loads saved energy, it also calls newAndroidEnergy and then reads the NBT into the result, just as the holder lambda did. I put one comment above the new methods saying why they exist even though they do not use the holder, so nobody inlines them back into lambdas. I also rewrite the ANDROID_ENERGY javadoc so it talks about one shared factory rather than a default plus a separate one that ignores the holder.

The remaining duplication is in android() and androidEnergy(). Both check entity instanceof Player, return Optional.of(player.getData(...)) for players and Optional.empty() otherwise. Only the attachment differs. I fold this into a private generic playerData(Entity, Supplier<AttachmentType<T>>) that calls player.getData with the supplier, exactly as the two methods do now. The comment about getData creating the default on first access, so a player's result is never empty, moves into that helper, because that is now where the code it describes lives.

There is one typing wrinkle. android() returns Optional<ICapabilityAndroid>, but ANDROID_DATA holds AndroidData, so playerData returns Optional<AndroidData>. I could loosen the helper's parameter with wildcards. Passing a captured wildcard type through getData's own inference is fragile, though, so I instead widen at the call site with map(data -> data). That returns the same AndroidData instance in an Optional of the interface type, and callers that do orElseThrow, ifPresent or orElse(null) see what they see today. The comment saying only players get android data, even though newAndroidData would bind any living entity, stays in android(), since that is where the restriction matters.

Some things stay as they are. entityData keeps its null check and still serves any entity. overworldData keeps its client check and still reads from the overworld. The registration names, the copyOnDeath flags on android data, energy and quests, and the serializer class are unchanged, so stored data and the registry contents are identical. Callers that reach the attachments directly through getData(ANDROID_ENERGY) or getData(QUESTS) are unaffected, because the public fields keep their names and types.

As concrete cases: androidEnergy on a zombie returns Optional.empty() before and after, because the helper does the same instanceof Player check. android on a player who has never had android data returns a present Optional. Before, it held an AndroidData bound to that player by newAndroidData. After, it holds the same kind of object, returned through map.

A test worth keeping or adding checks that a new player's energy equals AndroidEnergy.DEFAULT_ENERGY. It should also check that the value survives a save-and-load round trip, which would catch the default and the serializer drifting apart in future. A second check: android() and androidEnergy() stay empty for non-player living entities and present for players.

@@ -36,45 +36,64 @@
      */
     public static final Supplier<AttachmentType<AndroidData>> ANDROID_DATA = ATTACHMENT_TYPES.register("android_data", () -> AttachmentType.builder(AttachmentRegistry::newAndroidData).serialize(new NbtAttachmentSerializer<>(AttachmentRegistry::newAndroidData)).copyOnDeath().build());
     /**
-     * Energy starts at AndroidEnergy.DEFAULT_ENERGY both as the default and in the serializer's
-     * factory, which ignores the holder.
+     * Energy starts at AndroidEnergy.DEFAULT_ENERGY, from one factory that serves as the default and
+     * is passed to the serializer.
      */
-    public static final Supplier<AttachmentType<AndroidEnergy>> ANDROID_ENERGY = ATTACHMENT_TYPES.register("android_energy", () -> AttachmentType.builder((java.util.function.Supplier<AndroidEnergy>) () -> new AndroidEnergy(AndroidEnergy.DEFAULT_ENERGY)).serialize(new NbtAttachmentSerializer<>(holder -> new AndroidEnergy(AndroidEnergy.DEFAULT_ENERGY))).copyOnDeath().build());
+    public static final Supplier<AttachmentType<AndroidEnergy>> ANDROID_ENERGY = ATTACHMENT_TYPES.register("android_energy", () -> AttachmentType.builder(AttachmentRegistry::newAndroidEnergy).serialize(new NbtAttachmentSerializer<>(AttachmentRegistry::newAndroidEnergy)).copyOnDeath().build());
 
     /**
      * Without copyOnDeath, a player's entity data starts over from a new instance after
      * respawning.
      */
-    public static final Supplier<AttachmentType<CapabilityEntityData>> ENTITY_DATA = ATTACHMENT_TYPES.register("entity_data", () -> AttachmentType.builder(CapabilityEntityData::new).serialize(new NbtAttachmentSerializer<>(holder -> new CapabilityEntityData())).build());
+    public static final Supplier<AttachmentType<CapabilityEntityData>> ENTITY_DATA = ATTACHMENT_TYPES.register("entity_data", () -> AttachmentType.builder(AttachmentRegistry::newEntityData).serialize(new NbtAttachmentSerializer<>(AttachmentRegistry::newEntityData)).build());
     /**
      * A player's quests survive death through copyOnDeath.
      */
-    public static final Supplier<AttachmentType<PlayerQuests>> QUESTS = ATTACHMENT_TYPES.register("quests", () -> AttachmentType.builder((Supplier<PlayerQuests>) PlayerQuests::new).serialize(new NbtAttachmentSerializer<>(holder -> new PlayerQuests())).copyOnDeath().build());
+    public static final Supplier<AttachmentType<PlayerQuests>> QUESTS = ATTACHMENT_TYPES.register("quests", () -> AttachmentType.builder(AttachmentRegistry::newQuests).serialize(new NbtAttachmentSerializer<>(AttachmentRegistry::newQuests)).copyOnDeath().build());
     /**
      * overworldData below reads this only from the overworld level, so one instance serves every
      * dimension that looks it up.
      */
-    public static final Supplier<AttachmentType<CapabilityOverworldData>> OVERWORLD_DATA = ATTACHMENT_TYPES.register("overworld_data", () -> AttachmentType.builder(CapabilityOverworldData::new).serialize(new NbtAttachmentSerializer<>(holder -> new CapabilityOverworldData())).build());
+    public static final Supplier<AttachmentType<CapabilityOverworldData>> OVERWORLD_DATA = ATTACHMENT_TYPES.register("overworld_data", () -> AttachmentType.builder(AttachmentRegistry::newOverworldData).serialize(new NbtAttachmentSerializer<>(AttachmentRegistry::newOverworldData)).build());
 
     // Each holder gets its own android data, bound to the holder when it is a living entity
     private static AndroidData newAndroidData(IAttachmentHolder holder) {
         return new AndroidData(holder instanceof LivingEntity living ? living : null);
     }
 
-    public static java.util.Optional<ICapabilityAndroid> android(Entity entity) {
-        // Only players get android data, even though newAndroidData would bind any living entity.
+    // The remaining types ignore their holder, but each still has a single factory so that the
+    // default and the serializer always start from the same value
+    private static AndroidEnergy newAndroidEnergy(IAttachmentHolder holder) {
+        return new AndroidEnergy(AndroidEnergy.DEFAULT_ENERGY);
+    }
+
+    private static CapabilityEntityData newEntityData(IAttachmentHolder holder) {
+        return new CapabilityEntityData();
+    }
+
+    private static PlayerQuests newQuests(IAttachmentHolder holder) {
+        return new PlayerQuests();
+    }
+
+    private static CapabilityOverworldData newOverworldData(IAttachmentHolder holder) {
+        return new CapabilityOverworldData();
+    }
+
+    private static <T> java.util.Optional<T> playerData(Entity entity, Supplier<AttachmentType<T>> type) {
         // getData creates the default on first access, so a player's result is never empty.
         if(entity instanceof Player player) {
-            return java.util.Optional.of(player.getData(ANDROID_DATA));
+            return java.util.Optional.of(player.getData(type));
         }
         return java.util.Optional.empty();
     }
 
+    public static java.util.Optional<ICapabilityAndroid> android(Entity entity) {
+        // Only players get android data, even though newAndroidData would bind any living entity.
+        return playerData(entity, ANDROID_DATA).map(data -> data);
+    }
+
     public static java.util.Optional<AndroidEnergy> androidEnergy(Entity entity) {
-        if(entity instanceof Player player) {
-            return java.util.Optional.of(player.getData(ANDROID_ENERGY));
-        }
-        return java.util.Optional.empty();
+        return playerData(entity, ANDROID_ENERGY);
     }
 
     public static java.util.Optional<CapabilityEntityData> entityData(Entity entity) {
